A bitstream has two required lists, object identifiers and object characteristics, but the class never says when either is still empty, so an incomplete bitstream marshals silently with no error. Callers need a way to ask which required elements are missing before writing.

The field comment already admits the gap. `objectIdentifier` and `objectCharacteristics` carry `@XmlElement(required = true)`, but that only describes the schema type. Nothing in the class keeps either list non-empty. The lazy getters make this worse to detect. A caller that checks with `getObjectIdentifier().isEmpty()` leaves an empty `ArrayList` behind. As the getter comment says, that list marshals to no elements, just as null does. So a freshly created bitstream and one whose getters were only read produce the same output, with both required elements absent.

I want a read-only query that returns the names of the required elements that are still empty. It should return them in output order, so a caller can build an error message or assert in a test. I prefer this to a plain boolean, because a boolean only tells the caller that something is wrong, not which element. I also prefer it to enforcing the rule inside the getters. They must keep handing out mutable lists that callers fill step by step, the way the tests build a bitstream.

The method reads the fields directly and treats null and empty alike. That way it creates no lists as a side effect. The names it returns match the propOrder entries, objectIdentifier before objectCharacteristics. It is a method, not a field, and the class uses `XmlAccessType.FIELD`. So JAXB probably does not bind it and the XML output stays unchanged, but this should be confirmed when the context is built in a test. The field comment needs updating to point at the new check while still saying nothing is enforced.

Two examples. A fresh `Bitstream`, or one where `getObjectIdentifier()` was called but nothing was added, gives ["objectIdentifier", "objectCharacteristics"]. A bitstream with one identifier ("local", "bits") and one characteristics entry ("text/plain"), as the document test builds it, gives an empty list. Tests should cover both cases and the case with only characteristics missing. They should also check that calling the method leaves an unset field null.

@@ -36,7 +36,8 @@
 public class Bitstream extends ObjectComplexType {
 
     // objectIdentifier and objectCharacteristics are the two required lists, but they are required
-    // only in the schema type; nothing in this class makes them non-empty.
+    // only in the schema type; nothing in this class makes them non-empty. missingRequiredElements
+    // reports which of them are still empty, but enforces nothing.
     @XmlElement(required = true)
     protected List<ObjectIdentifierComplexType> objectIdentifier;
     protected List<SignificantPropertiesComplexType> significantProperties;
@@ -126,4 +127,19 @@
         return this.linkingRightsStatementIdentifier;
     }
 
+    /**
+     * Names the required elements that are still null or empty, in output order, so a caller can
+     * check a bitstream before marshalling it. Reads the fields directly and creates no lists.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (objectIdentifier == null || objectIdentifier.isEmpty()) {
+            missing.add("objectIdentifier");
+        }
+        if (objectCharacteristics == null || objectCharacteristics.isEmpty()) {
+            missing.add("objectCharacteristics");
+        }
+        return missing;
+    }
+
 }
